Tapping a push notification can crash the receiver instead of opening the message center. The top-activity check runs outside any error handling, so a refused task query kills the callback. A failed package lookup silently skips recording the message, and a failed activity launch is unhandled. The click should always be recorded and the message center attempted. Each failure should leave a readable log line rather than a crash or a bare stack trace.

In onNotificationClicked getTopActivity(context) runs after the customContent parsing and before the try block around getPackageInfo, outside both try blocks. Inside getTopActivity the ActivityManager from getSystemService is used without a null check, and getRunningTasks(1) is called bare. On systems that enforce the task permission, that call can throw SecurityException. Nothing catches it, so it leaves onNotificationClicked before the Intent for MessageCenterActivity is built. The top-activity comparison only produces log output, so letting it decide whether the user reaches the message center is the wrong way round.

There are two more weak spots in the same method. recordMessage sits inside the try that wraps getPackageInfo, so any exception there skips recording the click, and the only trace is e.printStackTrace(). Then context.startActivity(mmIntent) runs with no guard. If MessageCenterActivity cannot be resolved, an ActivityNotFoundException escapes the receiver.

I will make getTopActivity return null for an absent ActivityManager and for a SecurityException from getRunningTasks. Its comment already says callers must allow null, and the caller already handles it with top != null checks. I prefer this to wrapping the getTopActivity call in onNotificationClicked, because the failure belongs to the task query. Any future caller gets the same safe behaviour. In onNotificationClicked I keep catch (Exception e) as it is, so nothing that is swallowed today starts propagating, but the catch now logs through Logger.verbose with LOG_TAG. recordMessage moves after the try so it runs whether or not the lookup succeeds. The startActivity call gets a catch for ActivityNotFoundException only, which needs a new import. I am not catching RuntimeException broadly there, because other failures from launching are real bugs that should stay visible.

Edge cases: getRunningAppProcesses is still called after the task query, but its result is unused, and I leave it alone to keep the change focused. An empty task list still returns null through the existing branch. When getTopActivity returns null, the caller already logs "top=null" and evaluates the package comparison to false, so no new null handling is needed downstream. A test should stub an ActivityManager whose getRunningTasks throws SecurityException and assert that onNotificationClicked still calls startActivity with the MessageCenterActivity intent. A second test should make startActivity throw ActivityNotFoundException and assert that the method returns normally after recording the message.

Example: a notification tap on a device that refuses getRunningTasks. Today the SecurityException propagates from getTopActivity, so neither recordMessage nor startActivity runs and the receiver fails. With the new lines, getTopActivity logs "getTopActivity: running tasks unavailable: " plus the exception message and returns null. The caller logs "top=null", records the message and opens the message center. Second example: the package lookup throws. Today the click goes unrecorded. Now a line beginning "onNotificationClicked: package lookup failed for" is logged and the click is still recorded.

@@ -1,6 +1,7 @@
 package com.solrono.doctor.receiver;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -122,14 +123,19 @@
       if ((!StringUtils.isEmpty(packageName)) && top != null && packageName.equals(top.getPackageName())) {
         Logger.verbose("TAG", "true");
       }
-      recordMessage(context, mString);
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      Logger.verbose(LOG_TAG, "onNotificationClicked: package lookup failed for " + context.getPackageName() + ": " + e);
+    }
+    // Recorded whether or not the package lookup above succeeded.
+    recordMessage(context, mString);
 
     Intent mmIntent = new Intent(context.getApplicationContext(), MessageCenterActivity.class);
     mmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(mmIntent);
+    try {
+      context.startActivity(mmIntent);
+    } catch (ActivityNotFoundException e) {
+      Logger.verbose(LOG_TAG, "onNotificationClicked: cannot open MessageCenterActivity: " + e.getMessage());
+    }
   }
 
   /**
@@ -213,9 +219,19 @@
   private ComponentName getTopActivity(Context context) {
 
     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-    // Asks for at most one task, the one in front.
-    List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+    if (manager == null) {
+      Logger.verbose(LOG_TAG, "getTopActivity: ActivityManager unavailable");
+      return null;
+    }
+
+    // Asks for at most one task, the one in front. A refused query is treated like an empty list.
+    List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+    try {
+      runningTaskInfos = manager.getRunningTasks(1);
+    } catch (SecurityException e) {
+      Logger.verbose(LOG_TAG, "getTopActivity: running tasks unavailable: " + e.getMessage());
+      return null;
+    }
 
 
     manager.getRunningAppProcesses();
